Text wrapping loses characters whenever a single word (or any run without a space or '~') is longer than one line. Instead of breaking the word, the layout emits an empty line and silently drops the first character, and keeps doing so until what is left fits. Long words, URLs or untranslated strings therefore come out as a stack of blank lines followed by a truncated tail. Overlong words should be split at the line width, with the remainder continuing on the next line. Nothing may be lost, and existing wrapping at spaces and '~' must stay exactly as it is.

The wrapping loop in drawWrapped works one line per pass. When more text remains than fits on a line (srcLen - prevIndex > charsInLine), it scans the window from prevIndex to prevIndex + charsInLine inclusive. It remembers the last space and stops at the first '~', and that position becomes index. The characters from prevIndex up to index are drawn, and prevIndex becomes index + 1 so the separator is skipped. When the rest fits, it only looks for a '~' with indexOf and otherwise draws everything and ends the loop.

The weak spot is the start of the scan: index = prevIndex. If the window holds no space and no '~', index is never updated and stays at prevIndex. The draw loop then runs zero times, curY still advances by charHeight, and prevIndex becomes prevIndex + 1. So the first character of the word is thrown away and a blank line is emitted. The next pass does the same, and this repeats until the remaining text is short enough to take the other branch.

Here is a concrete case. If the glyphs are 8 pixels wide, width 32 gives charsInLine 4. With "ABCDEFGHIJ", srcLen is 10. The first pass scans indices 0 to 4, finds nothing, draws nothing and moves to 1. The passes at 1, 2, 3, 4 and 5 behave the same, because 9, 8, 7, 6 and 5 are all greater than 4. At prevIndex 6 the remaining 4 characters fit, so "GHIJ" is drawn on the seventh line. Six blank lines appear and "ABCDEF" never shows up. Inside draw, with its fixed 70-pixel-high text area, that can push the surviving text right off the image.

The fix is a hard break. When the scan finds no separator at all, the line should end after exactly charsInLine characters. The next line should then start at that very character, because nothing is being skipped. This means the place where the next line starts can no longer always be index + 1. I am introducing a separate nextIndex next to index. It is index + 1 after a space or '~', and index itself after a hard break. The final statement of the loop becomes prevIndex = nextIndex.

To tell "no separator found" apart from "separator found at prevIndex", the scan must not start with index = prevIndex. A space sitting exactly at prevIndex is a legitimate find, and it keeps producing the empty line it produces today. So the scan starts with index = -1, and only a negative index after the scan means a hard break. Java accepts assigning the constant -1 to a short without a cast, and index is already compared against 0 in the other branch, so this fits the existing style.

With the hard break, "ABCDEFGHIJ" at width 32 becomes three passes. The first finds nothing in 0 to 4, so index becomes 4 and nextIndex becomes 4, and "ABCD" is drawn. The second scans 4 to 8, again finds nothing, and draws "EFGH" with index 8. The third sees 2 characters left, takes the indexOf branch and draws "IJ". All ten characters appear, on three lines, with no line wider than charsInLine glyphs, so nothing crosses the right margin.

A hard break only happens when all charsInLine + 1 characters of the window are non-separators. If a word is exactly charsInLine long and followed by a space, that space sits at prevIndex + charsInLine, inside the window, and the soft break still wins. So text that wraps today wraps identically. I checked this against the two strings the program's tests already feed in at width 32. For "AB CD~EF", the first pass finds the space at 2, draws "AB" and continues at 3. The second pass stops at the '~' at 5, draws "CD" and continues at 6. The last pass draws "EF". For "AB~C", the short branch breaks at the '~' at 2 and then draws "C". The results are the same under the new lines, since nextIndex is index + 1 in every one of those passes.

The hard break introduces one hazard. If charsInLine is 0 (a width narrower than a glyph), a hard break would set index = prevIndex and nextIndex = prevIndex. The loop would then never advance and would hang. Today that width merely drops every character one per line. I am clamping charsInLine to at least 1, so every hard break consumes at least one character. For such degenerate widths this means characters are drawn one per line and overflow the requested width instead of vanishing. I think that is the honest outcome, and it is the only case where something visible changes besides the overlong-word fix. Nobody calls drawWrapped with such widths on purpose, but a hang would be far worse than either behaviour.

I considered other ways to handle an overlong word. One is letting it run past the right margin on a single line, but draw's image is only 240 pixels wide, so the tail would simply be clipped and lost again. Another is inserting a hyphen at the split, but the font may have no hyphen glyph, and it would cost a column and complicate the count. Splitting cleanly at the width is what small fixed-width screens usually do, and it keeps every line a whole number of glyph cells.

While rewriting the loop, I am moving the per-glyph work (the shift of codes above 127 by 848, the charMap lookup, the tile-count check with its printed message, and drawImage) into a private drawGlyph helper. The layout loop then reads as pure layout: find the break, draw the run, advance. The glyph code keeps exactly the same behaviour, including passing null to drawImage and printing the same text when a tile index is past count. The '~' check moves with it and is still harmless, since neither branch ever includes a '~' in the drawn run.

The comments have to follow the change. The file header and the javadoc of drawWrapped say lines break at spaces or '~'. They now also mention that a word too long for a line is split at the line width. The comment above the draw loop claims the separator is skipped by prevIndex = index + 1, which would no longer be true, so it now refers to nextIndex. The scan comment gains a sentence on the no-separator case.

Several cases still need to be covered. Multiple consecutive hard breaks work because each one re-enters the long branch with a fresh window. A hard break that leaves a remainder ending in '~' falls into the indexOf branch as before. A word ending exactly at srcLen is handled by the short branch once it fits. The scan's upper bound stays safe because it is entered only when prevIndex + charsInLine < srcLen.

A test should pin down that drawWrapped with "ABCDEFGHIJ" at width 32 issues ten drawImage calls over three distinct y positions. It should also check that the two existing strings produce the same calls as before, and that a width smaller than one glyph still terminates and draws every character.

@@ -1,7 +1,8 @@
 /*
  * Renders text with a tile font into a 240 x 80 off-screen image. draw paints the briefing
  * background, then drawWrapped lays out the message inside a 5-pixel margin, 230 pixels wide. Each
- * glyph is looked up through the font's charMap and drawn from its tile set.
+ * glyph is looked up through the font's charMap and drawn from its tile set. Lines break at spaces
+ * or '~'; a word too long for a line is split at the line width so that no character is lost.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,6 +50,8 @@
 
 	/**
 	 * Breaks at spaces or '~'; text that fits on one line breaks only at '~'.
+	 * A word longer than a line has no place to break, so it is split after as many
+	 * characters as fit, and the rest continues on the next line.
 	 */
 	public final void  drawWrapped( Graphics g,
 		String srcString, int left, int top, int width ) {
@@ -57,10 +60,13 @@
 		short curX = (short) left,
 		curY = (short) top,
 		prevIndex = 0,
-		index;
+		index,
+		nextIndex;
 
 		// Characters per line, e.g. width 230 with 8-pixel glyphs gives 28.
 		byte charsInLine = (byte) (width / font.charWidth);
+		// A line always takes at least one character, so a split always moves on.
+		if ( charsInLine < 1 ) charsInLine = 1;
 
 		short charIdx;
 
@@ -72,9 +78,10 @@
 		while ( continueLoop ) {
 			// When the text is longer than a line, the scan covers up to charsInLine + 1
 			// characters. It keeps the last space or stops at the first '~', and the line breaks
-			// there.
+			// there, skipping the separator. If the scan finds neither, the word is split after
+			// charsInLine characters and nothing is skipped.
 			if ( srcLen - prevIndex > charsInLine ) {
-				index = prevIndex;
+				index = -1;
 				for ( charIdx = prevIndex; charIdx <= prevIndex + charsInLine;
 					charIdx++ ) {
 					if ( src[ charIdx ] == '~' ) {
@@ -84,6 +91,14 @@
 					if ( src[ charIdx ] != ' ' ) continue;
 					index = charIdx;
 				}
+				if ( index < 0 ) {
+					// No space or '~' in reach: split the word at the line width. The
+					// character at index starts the next line, so it is not skipped.
+					index = (short) ( prevIndex + charsInLine );
+					nextIndex = index;
+				} else {
+					nextIndex = (short) ( index + 1 );
+				}
 			} else {
 				// The rest fits, but still breaks at a '~'.
 				index = (short) srcString.indexOf( '~', prevIndex );
@@ -91,39 +106,47 @@
 					index = srcLen;
 					continueLoop = false;
 				}
+				nextIndex = (short) ( index + 1 );
 			}
 
-			// Characters from prevIndex up to index are drawn; the separator at index is skipped
-			// by prevIndex = index + 1 below.
+			// Characters from prevIndex up to index are drawn; the next line starts at
+			// nextIndex, which skips the separator after a space or '~' but not after a split.
 			for ( charIdx = prevIndex; charIdx < index; charIdx++ ) {
-				short code = (short) src[ charIdx ];
-				// '~' breaks the line and is not drawn
-				if ( code != '~' ) {
-					// characters above ASCII are shifted into the font's table
-					if ( code > 127 ) code -= 848;
-					ImageTileSet tileSet = this.font.images;
-					// charMap turns the code into a tile index, e.g. code 1040 after the shift
-					// above is 192. A tile index past count prints a message and passes null to
-					// drawImage.
-					short tileIdx = this.font.charMap[ code ];
-					Image charImage;
-					if ( tileIdx < tileSet.count ) {
-						charImage = tileSet.tiles[ tileIdx ];
-					} else {
-						System.out.println( "GImgSet:getImg: no image with such number" );
-						charImage = null;
-					}
-					g.drawImage( charImage, curX, curY, Graphics.TOP | Graphics.LEFT );
-				}
+				this.drawGlyph( g, src[ charIdx ], curX, curY );
 				curX += font.charWidth;
 			}
 
 			curX = (short) left;
 			// Each pass draws one line and moves down by charHeight.
 			curY += font.charHeight;
-			prevIndex = (short) ( index + 1 );
+			prevIndex = nextIndex;
 		}
 	}
 
 
+	/**
+	 * Draws one character of the font with its top left corner at x, y.
+	 */
+	private void drawGlyph( Graphics g, char c, int x, int y ) {
+		short code = (short) c;
+		// '~' breaks the line and is not drawn
+		if ( code == '~' ) return;
+		// characters above ASCII are shifted into the font's table
+		if ( code > 127 ) code -= 848;
+		ImageTileSet tileSet = this.font.images;
+		// charMap turns the code into a tile index, e.g. code 1040 after the shift
+		// above is 192. A tile index past count prints a message and passes null to
+		// drawImage.
+		short tileIdx = this.font.charMap[ code ];
+		Image charImage;
+		if ( tileIdx < tileSet.count ) {
+			charImage = tileSet.tiles[ tileIdx ];
+		} else {
+			System.out.println( "GImgSet:getImg: no image with such number" );
+			charImage = null;
+		}
+		g.drawImage( charImage, x, y, Graphics.TOP | Graphics.LEFT );
+	}
+
+
 }
